When the server keeps refusing to hand out a session, the scheduler never gives up. A session reply without a token just stamps errorTime and clears the token. The next poll then builds another session packet at once, and session-list tasks wait forever with no answer to their listeners. Likewise, a task that keeps getting a session timeout (flag 100) is rewound and resent without limit. Both loops should end after a few rounds: waiting tasks should fail through their listener with an error instead of hanging, and the scheduler should stop hammering the server.

Today the session handshake is a loop with no exit. In handleResponse, when the reply to the session packet carries no usable "session" value, the else branch stamps server.errorTime, sets server.token to null, clears sessionTask and notifies. The next pollNextTask then sees the same conditions as before: sessionTask is null, sessionQueue is non-empty, the current server has no token and the store still has a session. So it builds a fresh SessionPacket straight away. If the server answers every session packet the same way, the scheduler sends session packets back to back. Every session-list task stays at -1 and is never polled, and its listener is never called. Only failAllTasks, on a lost connection, would release them.

The flag-100 branch has the same shape on a per-task level. A reply with primaryFlag 100 clears the token, rewinds the task to -1 and notifies. After a new session the task is sent again, and if it gets 100 again the cycle repeats. Nothing counts these rounds. So a request the server always answers with a session timeout circles forever and its listener never hears back.

I want two bounds. The first is a count of session packets in a row that ended without a token. Once it reaches a small limit, the unsent session-list tasks are failed through their listeners and the count starts over. The second is a per-task count of flag-100 rewinds. Once a task exceeds its limit, it is removed and its listener gets ErrorCode.FLAG_ERROR. Flag 100 is a primary flag, and the plain error path already reports nonzero flags as FLAG_ERROR.

I considered a time-based backoff using the errorTime that is already stamped, with pollNextTask refusing to build a session packet until some delay has passed. The waiter in the connection probably blocks on taskLock.wait() with no timeout, going by how it uses the lock. A pollNextTask that returns null because of a clock would then leave nobody to wake it when the delay ends. Counting failures needs no timer, and every decision is taken inside handleResponse, which already runs under taskLock and already notifies. So I stay with counts and leave pollNextTask untouched.

Task is defined elsewhere and I do not want to add fields to it, so the per-task count lives in the scheduler. It is a Map keyed by identity, an IdentityHashMap, guarded by taskLock like the lists. The consecutive-failure count is a plain int next to packageCounter. The limits are private constants, MAX_SESSION_FAILURES = 3 and MAX_SESSION_RESENDS = 2. These are client-side policy only. Nothing on the wire changes, and buildRequest is not involved.

The session reply branch changes in both directions. On success, next to setting token and sessionTime, the failure count goes back to 0. On failure, after the existing errorTime stamp and token reset, a new helper counts the failure. Below the limit it does nothing more. At the limit it collects every sessionQueue task whose packageId is -1, removes them and their resend entries, and then calls their listeners. It returns true so callers know it gave up. Tasks with a positive id are in flight from an earlier token and may still get a real answer. Tasks at 0 are held by the transport. Both stay. The error handed to the listeners is the reply's own errorCode when preprocessing produced one, for example DECRYPT_FAILURE. When the reply decoded but held no session, the listeners get NO_RESPONSE.

I collect the tasks first and call listeners afterwards, on purpose. Listeners run with taskLock held, as they do everywhere in this class. One that immediately schedules a replacement re-enters the lock on the same thread and adds to sessionQueue. Doing that while the loop's iterator is live would throw ConcurrentModificationException. Because the lists are already updated before any listener runs, a rescheduled task lands cleanly, and after the reset it starts a fresh round of session attempts.

The flag-100 branch also has to handle the case where the task is the session packet itself. Today such a packet is rewound and resent. I count that as a session failure too, using FLAG_ERROR as the error. If that call gives up, sessionTask is set to null instead of being rewound. Otherwise pollNextTask would keep resending a session packet for a queue that was just emptied. For ordinary tasks the stored count goes up by one. Once it passes MAX_SESSION_RESENDS, the task leaves both lists and its map entry, the listener gets FLAG_ERROR, and the waiter is notified so other work can move on. Otherwise the count is stored and the old rewind runs unchanged. The token-clearing and too-fast logic above it stays as it is, and I extend the comment there so it no longer promises an unconditional rewind.

The map must not keep entries for tasks that have left the scheduler. A stale entry would make a reused task start with an old count, and would leak. The normal completion path at the end of handleResponse already removes the task from both lists, so it drops the entry there as well. cancel drops it inside its withdrawable branch. Removing an absent key is harmless even when the task turns out to be in no list. failAllTasks clears the map and resets the failure count. expireTasks removes tasks inside its iterator loops, so rather than touching both loops I call a small purge at the end. It drops every entry whose task is no longer sessionTask and not in either list.

expireTasks also nulls sessionTask without a callback, which is a timeout and not a refusal. I leave that uncounted. Counting it would fail tasks because of a slow link, and the connection already has its own reaction to silence in expireTasks and failAllTasks.

Two examples. Say three session-list tasks are queued, the store has a session and the server returns an empty record table for every session packet. Today the first, second, third and fourth packets all go out and the three tasks never hear anything. With the change, the first two failures leave the count at 1 and then 2. The third brings it to 3, which is not below 3, so all three tasks get NO_RESPONSE, the queue is empty, and pollNextTask builds no fourth packet because sessionQueue.size() is 0.

Now a single task that the server always answers with flag 100. Today it is rewound after every reply, endlessly. With the change, the first timeout stores 1, the second stores 2, and the third gives 3, which exceeds 2. The task is removed and its listener gets FLAG_ERROR, so it is sent three times in all. A task that gets one timeout and then a normal reply keeps the old behaviour exactly, and its entry disappears when it completes.

Callers keep working as before. schedule, scheduleNoSession, cancel, and the connection's use of pollNextTask, handleResponse, expireTasks and failAllTasks keep their signatures. The only difference a caller sees is that listeners now receive NO_RESPONSE, FLAG_ERROR or a decoding error in these two endless cases, where before they got nothing. HeartBeat handling, numbering and the order of polling are unchanged.

Tests should pin down several things. Exactly the third tokenless session reply fails only the -1 session-list tasks, while leaving positive-id and 0-id tasks in place. A successful session in between resets the count. A task receiving flag 100 three times gets FLAG_ERROR on the third. A session packet receiving flag 100 three times is cleared rather than rewound. A listener that reschedules from inside the callback causes no exception. Cancelling and rescheduling a task starts its count from zero.

@@ -11,8 +11,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -49,6 +51,26 @@
      */
     @GuardedBy(value = "taskLock")
     private int packageCounter;
+    /**
+     * Session packets in a row may end without a token this many times before the unsent
+     * session-list tasks are failed.
+     */
+    private static final int MAX_SESSION_FAILURES = 3;
+    /**
+     * A task is rewound after a session timeout (flag 100) at most this many times.
+     */
+    private static final int MAX_SESSION_RESENDS = 2;
+    /**
+     * Number of session packets in a row whose reply brought no token.
+     */
+    @GuardedBy(value = "taskLock")
+    private int sessionFailures;
+    /**
+     * How often each task has been rewound after a session timeout. Entries are dropped when the
+     * task completes, fails, is cancelled or leaves the lists.
+     */
+    @GuardedBy(value = "taskLock")
+    private final Map<Task, Integer> sessionResends = new IdentityHashMap<Task, Integer>();
     protected final ConnectionBase platform;
     /**
      * These volatile fields are read outside taskLock, for example by checkServerSwitch.
@@ -150,6 +172,7 @@
             if (this.sessionQueue.size() > 0) {
                 this.taskLock.notify();
             }
+            this.forgetRemovedTasks();
             return;
         }
     }
@@ -178,8 +201,53 @@
                 task.callback.onResponse(task.name, null, ErrorCode.NO_CONNECTION);
             }
             this.sessionQueue.clear();
+            this.sessionResends.clear();
+            this.sessionFailures = 0;
             return;
         }
+    }
+
+    /**
+     * Forgets the resend count of every task that no longer sits in a list or in sessionTask. Must
+     * be called with taskLock held.
+     */
+    private void forgetRemovedTasks() {
+        Iterator<Task> iterator = this.sessionResends.keySet().iterator();
+        while (iterator.hasNext()) {
+            Task task = iterator.next();
+            if (task == this.sessionTask || this.noSessionQueue.contains(task) || this.sessionQueue.contains(task)) continue;
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Counts a session packet that brought no token. At MAX_SESSION_FAILURES in a row every
+     * session-list task not yet sent (-1) is removed and gets the given error through its listener,
+     * the count starts over and true is returned. Tasks in flight or kept by the transport stay.
+     * Must be called with taskLock held.
+     */
+    private boolean countSessionFailure(ErrorCode errorCode) {
+        if (++this.sessionFailures < MAX_SESSION_FAILURES) {
+            return false;
+        }
+        new StringBuilder("Session failed ").append(this.sessionFailures).append(" times, give up waiting tasks");
+        NetLog.warn();
+        this.sessionFailures = 0;
+        // Lists are updated before any listener runs, so a listener may schedule again safely.
+        List<Task> failed = new ArrayList<Task>();
+        Iterator<Task> iterator = this.sessionQueue.iterator();
+        while (iterator.hasNext()) {
+            Task task = iterator.next();
+            if (task.packageId != -1) continue;
+            iterator.remove();
+            this.sessionResends.remove(task);
+            failed.add(task);
+        }
+        for (Task task : failed) {
+            if (task.callback == null) continue;
+            task.callback.onResponse(task.name, null, errorCode);
+        }
+        return true;
     }
 
     /**
@@ -289,7 +357,9 @@
             NetLog.debug();
             // Flag 100 marks a session timeout: the token is cleared, the task is rewound to -1
             // and the waiter is woken, so pollNextTask can request a new session before
-            // session-list tasks are resent. If the token was set less than 5000 ms ago, errorTime
+            // session-list tasks are resent. A task is rewound at most MAX_SESSION_RESENDS times and
+            // then fails with FLAG_ERROR; a timeout of the session packet itself counts as a session
+            // failure. If the token was set less than 5000 ms ago, errorTime
             // is also stamped; for example, sessionTime 10000 and now 13000 gives 13000 < 15000.
             if (response.primaryFlag == 100) {
                 new StringBuilder().append(task.name).append(": Session timeout.");
@@ -308,6 +378,29 @@
                 if (tooFast) {
                     new StringBuilder().append(task.name).append(": Session expired too fast.");
                     NetLog.debug();
+                }
+                if (task == this.sessionTask) {
+                    if (this.countSessionFailure(ErrorCode.FLAG_ERROR)) {
+                        this.sessionTask = null;
+                        this.taskLock.notify();
+                        return;
+                    }
+                } else {
+                    Integer resends = this.sessionResends.get(task);
+                    int count = resends == null ? 1 : resends.intValue() + 1;
+                    if (count > MAX_SESSION_RESENDS) {
+                        new StringBuilder().append(task.name).append(": Too many session timeouts.");
+                        NetLog.error();
+                        this.sessionResends.remove(task);
+                        this.noSessionQueue.remove(task);
+                        this.sessionQueue.remove(task);
+                        if (task.callback != null) {
+                            task.callback.onResponse(task.name, null, ErrorCode.FLAG_ERROR);
+                        }
+                        this.taskLock.notify();
+                        return;
+                    }
+                    this.sessionResends.put(task, count);
                 }
                 task.packageId = -1;
                 this.taskLock.notify();
@@ -382,10 +475,14 @@
                     long now = this.platform.uptimeMillis();
                     server.token = sessionToken;
                     server.sessionTime = now;
+                    this.sessionFailures = 0;
                 } else {
                     HostEntry server = this.currentServer;
                     server.errorTime = this.platform.uptimeMillis();
                     server.token = null;
+                    // After too many failures in a row the waiting session-list tasks are failed,
+                    // so pollNextTask stops building new session packets for them.
+                    this.countSessionFailure(errorCode != null ? errorCode : ErrorCode.NO_RESPONSE);
                 }
                 this.sessionTask = null;
                 this.taskLock.notify();
@@ -419,6 +516,7 @@
             // taskLock.
             this.noSessionQueue.remove(task);
             this.sessionQueue.remove(task);
+            this.sessionResends.remove(task);
             if (task.callback != null) {
                 task.callback.onResponse(task.name, binaryData, errorCode);
             }
@@ -475,6 +573,7 @@
                 this.stopTransport();
             }
             if (task.packageId == -1 || task.packageId == 0) {
+                this.sessionResends.remove(task);
                 if (task == this.sessionTask) {
                     this.sessionTask = null;
                     return true;
